The goods list is only refreshed when someone pulls it down. If a user leaves the page for a long while and comes back, the old rows are still there, which is poor for a list of short-lived offers.

When the user returns after ten minutes or more away, the goods should reload on their own, showing the usual refresh spinner and starting from the top. Shorter absences must leave the list and the place in it alone.

If any reload fails, pulled or automatic, the rows stay and loading more continues from the page already reached, not from page 2.

The goods are requested in three situations: the first load in getNewsData, the next page on load-more, and page 1 again on pull-to-refresh. None of these reacts to the user coming back. Someone who opens the tab, puts the phone away for an hour and returns gets the rows from an hour ago until they think to pull. The fragment is about today's offers, so old rows are probably the least useful thing it can show.

The natural hook is the fragment's own pause and resume. I record the moment in onPause and compare it in onResume. I prefer this pair to onStart and onStop because a pager that resumes only its current tab would then also count time spent on a neighbouring tab as time away. Whether the hosting activity's pager works that way still has to be checked. If it resumes all its tabs together, each would reload on a long return, which costs a few requests but is not wrong.

What to measure matters more than where. The obvious candidate is the age of the loaded rows, but that punishes active users. Someone who browses for fifteen minutes, opens a product for five seconds and steps back would lose their place, although they never really left. Measuring the absence itself avoids that. A five-second visit to a details page gives a difference of about 5000 ms, far below the limit of 600000 ms, so nothing happens. An absence of twelve minutes gives 720000 ms and triggers the reload. The comparison is inclusive, so exactly ten minutes reloads too.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to such jumps, and uptimeMillis would stop during deep sleep.

The reload itself should be the same thing that pull-to-refresh does: page 1, load-more off, then the goods request. Copying those three statements into onResume would let the two drift apart, so they move into a private reloadFirstPage that both call. The automatic path additionally turns the spinner on, since no gesture has done so. Setting the spinner from code does not fire the refresh listener, so there is still only one request.

I do not route the return through getNewsData, although it looks tempting. It sends the banner request as well, and onFail receives only a status, with no hint of which request failed. A banner failure in the middle of a goods reload would then be taken for a goods failure. Asking for goods alone keeps that confusion out of the new path, and the banner stays as it was first loaded.

There is a weakness in the present refresh that an automatic reload would make much worse. The listener sets page to 1 and keeps no memory of how far the list had got. On failure, onFail only changes page when page is above 1, so after a failed refresh page simply stays 1 while the old rows remain on screen. A user who pulls at least sees why something changed. A user who merely came back would have their paging broken without touching anything.

Take a list at page 3 holding 30 rows, with a pull that fails. Under the present lines page goes from 3 to 1, onFail skips its branch, and the next load-more raises page to 2. Page 2 is then fetched again and its ten goods appear a second time beneath the thirty. Under the new lines pageBeforeReload holds 3 during the reload, onFail puts page back to 3, and the next load-more asks for page 4. If the reload succeeds, pageBeforeReload goes back to 0 and page stays 1, so the rows are replaced as they are now.

That gives onFail two cases to tell apart. When a reload is running, the earlier page is restored and loadMoreFail is not called, because no load-more footer was waiting on that request. Otherwise a later page steps back by one, as it does at present. If a reload fails on a list that never got past page 1, the restored value is 1 and nothing differs from today. One rare overlap remains: if the very first banner request were still unanswered after the user had paged on and pulled to refresh, its failure would be read as the reload's. I accept that, since only a change to the contract could separate the two.

The reload must not start on top of another load. The fragment already exposes that state through swipeLayout: it is disabled while load-more runs and shows as refreshing during a refresh, and both goods results and failures reset it. So onResume checks isEnabled and isRefreshing, and I need no separate loading flag that could fall out of step. If a load is still running on return, the automatic reload is skipped for that return.

Scrolling needs some care. After a long absence the user may be deep in the list, and replacing thirty rows with ten would leave them at an arbitrary spot near the end. The list should go to the top, but only once fresh goods arrive; jumping at the start would lose the place even when the request fails. So onResume only sets scrollToTop, getGoodsSearch acts on it and clears it, and onFail clears it without scrolling. Calling scrollToPosition just before the rows are swapped is fine, because the layout pass that honours it comes afterwards. A pulled refresh does not set the flag, so its scrolling is unchanged.

Two lifecycle details remain. onPause may run before initView if the base class sets its views up lazily, so it records a time only once adapter exists. And if the view is rebuilt after a long stay on the back stack, getNewsData probably runs again by itself; it therefore clears leftAt, so that the following onResume does not send a second request for goods that are already on their way. onResume also clears leftAt each time, so one absence is judged only once.

For whoever holds this fragment nothing changes. ShopTodayActivity creates it with the empty constructor, and that still works; the new fields and the helper are private. The comment at the head of the file describes how page moves and what onFail does, so it has to be brought up to date with the restored page and the second trigger.

A test should pin the boundary first: just under ten minutes sends no request, and exactly ten minutes sends one for page 1. It should then check that a failed reload from page 3 is followed by a request for page 4, that a failed load-more still repeats the same page, and that a return during a running load-more sends nothing extra. Last, a failed automatic reload should leave the scroll position alone, while a successful one ends at the top.

@@ -2,12 +2,15 @@
  * Shows a paged goods list for one tab type, with a banner header, pull-to-refresh and load-more.
  * getNewsData requests the banners and the current page. Results come back through getBanner and
  * getGoodsSearch, and failures through onFail. page is shared state: load-more increments it
- * before asking, refresh resets it to 1, and onFail steps a later page back. Each kind of load
- * disables the other while it runs, and both are re-enabled on any goods result or failure.
+ * before asking, a reload resets it to 1, and onFail steps a later page back or, when a reload
+ * failed, returns to the page reached before it. A reload runs on pull-to-refresh and when the
+ * user comes back after a long absence. Each kind of load disables the other while it runs, and
+ * both are re-enabled on any goods result or failure.
  */
 package com.jallanex.footepurchase.ui.shopping.shopfragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,23 @@
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Time away from the page, in milliseconds, from which coming back reloads the goods.
+     */
+    private static final long RELOAD_AFTER_AWAY = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the user left the page, or 0 when there is no absence to check.
+     */
+    private long leftAt = 0;
+    /**
+     * Page reached when the running reload began, or 0 when no reload is running. onFail returns
+     * to it, because the rows up to that page are still shown.
+     */
+    private int pageBeforeReload = 0;
+    /**
+     * Set by an automatic reload, so the list goes to the top once the new goods arrive.
+     */
+    private boolean scrollToTop = false;
     private ShopRecyclerTopicsAdapter adapter;
     /**
      * Tab type read from the fragment arguments and sent with every banner and goods request and
@@ -132,11 +152,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and turns load-more off, so a next-page request
-                // cannot start during the reload.
-                page = 1;
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                mPresenter.getGoodsList(page,type);
+                reloadFirstPage();
             }
         });
     }
@@ -145,16 +161,63 @@
     protected void getNewsData() {
         // Banners and goods are requested separately, so their responses may arrive in either
         // order.
+        // Everything is requested here, so an earlier absence needs no reload of its own.
+        leftAt = 0;
         mPresenter.getPromoteBannerList(type);
         mPresenter.getGoodsList(page,type);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean longAway = leftAt > 0
+                && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY;
+        leftAt = 0;
+        // swipeLayout is disabled while load-more runs and refreshing while a reload runs; neither
+        // may be overtaken by another reload.
+        if (!longAway || !swipeLayout.isEnabled() || swipeLayout.isRefreshing()) {
+            return;
+        }
+        scrollToTop = true;
+        // Setting the spinner from code does not call the refresh listener.
+        swipeLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an adapter initView has not run yet, and there are no goods to reload.
+        if (adapter != null) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Requests the goods again from page 1. Only the goods are requested, because onFail cannot
+     * tell a failed banner request from a failed goods request.
+     */
+    private void reloadFirstPage() {
+        pageBeforeReload = page;
+        page = 1;
+        // Load-more is turned off, so a next-page request cannot start during the reload.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        mPresenter.getGoodsList(page,type);
+    }
+
 
     @Override
     public void onFail(NetBaseStatus status) {
         closeProgress();
-        // A failed later page steps the counter back so the next load-more asks for it again.
-        if (page > 1) {
+        // The old rows stay after a failure, and so does the place in them.
+        scrollToTop = false;
+        if (pageBeforeReload > 0) {
+            // A failed reload returns to the page reached before it, so the next load-more
+            // continues after the rows still shown.
+            page = pageBeforeReload;
+            pageBeforeReload = 0;
+        } else if (page > 1) {
+            // A failed later page steps the counter back so the next load-more asks for it again.
             page--;
             // Only later pages show a load-more footer to mark as failed.
             adapter.getLoadMoreModule().loadMoreFail();
@@ -183,6 +246,12 @@
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        pageBeforeReload = 0;
+        if (scrollToTop) {
+            // Takes effect in the next layout pass, after the rows below have been replaced.
+            scrollToTop = false;
+            reTodaySpike.scrollToPosition(0);
+        }
         List<GoodsSearchBean.GoodsListBean> goods_list = bean.getGoods_list();
         // Fewer than 10 items marks the last page. Example: page 1 returns 7 items, so the rows
         // are replaced and loadMoreEnd(true) hides the end footer. If it returns 10,
